The nine sensor tests (accelerometer through pressure) are registered as nine near-identical calls in the constructor. This makes the sensor set hard to read as a unit, and easy to break by accident when an entry is added or reordered. Please tidy this so the sensor tests are declared once, as a single ordered group. The registered tests and their order must stay exactly as they are today.

Right now the constructor registers its sensor tests with nine consecutive statements. They run from addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR) through addTestType(TestTypes.TestType.PRESSURE_SENSOR), and each repeats the same call and the same qualified prefix. The only part that differs from line to line is the constant. That makes the sensor set the longest stretch of pure boilerplate in the file. It sits between the microphone loopback registrations and the NFC registration, so a reader has to scan it line by line to see which sensors this model claims.

I want the sensor list declared once, as data. I'll add a private static final TestTypes.TestType array next to the ATT constant, holding the nine constants in their current order, with a short comment saying the constructor registers them in that order. The constructor then registers them with a single for-each loop that calls addTestType for each entry. The loop sits in the same spot in the sequence, so everything before and after it is untouched.

I considered two other ways. One is to turn the whole constructor into a single array and loop. That would rewrite every registration, and it would lose the explanatory comments around the gesture and button choices, which describe individual entries. The other is a varargs helper, which would still list every constant once and save almost nothing. The sensor group is the one block that is long, has no comments of its own and reads as one category, so that is where a named grouping pays off. Keeping the array private avoids exposing a mutable array, and nothing outside the class needs it. The factory keeps building the descriptor with new SamsungGalaxyS5ActiveDeviceDescriptor(defaultDeviceDescriptor, context), and neither the constructor signature nor ATT changes.

Order is the main edge case. addTestType is probably inherited and probably appends in call order, and that order likely drives the order tests are offered. So the array must list the constants exactly as the statements do today. For example, today the registrations after MICROPHONE_2_LOOPBACK are ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, LIGHT_SENSOR, PROXIMITY_SENSOR, PROXIMITY_AND_LIGHT_SENSOR, GYROSCOPE_SENSOR, MOTION_SENSORS, PRESSURE_SENSOR, then NFC. With the loop, the registrations come out as the same ten in the same sequence. Static initialization is not a concern: the array refers only to TestType constants and is built before any constructor runs.

A test should build the descriptor and compare its full list of registered test types against the expected ordered list. That list must include the nine sensor entries in the middle and NFC right after PRESSURE_SENSOR, so any drift in membership or order shows up.

@@ -20,6 +20,22 @@
      * of the constructor.
      */
     public static final String ATT = "SAMSUNG-SM-G870A";
+
+    /**
+     * Motion, magnetic, light, proximity and pressure sensor tests, registered by the constructor
+     * in exactly this order.
+     */
+    private static final TestTypes.TestType[] SENSOR_TEST_TYPES = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR
+    };
 
     public SamsungGalaxyS5ActiveDeviceDescriptor(final DeviceDescriptor deviceDescriptor, final Context context) {
         super(deviceDescriptor, context);
@@ -56,15 +72,9 @@
         addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
         addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
 
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
+        for (final TestTypes.TestType sensorTestType : SENSOR_TEST_TYPES) {
+            addTestType(sensorTestType);
+        }
         
         addTestType(TestTypes.TestType.NFC);
 
